The block tests place everything with the player looking east, and almost always by clicking the east face. Turning and mirroring are each tried once, from that single starting state. A block that ignored where the player looks, always turned to the same direction, or put the seat's back rest on the wrong side for three of its four facings would still pass. I want placement, turning, mirroring and the seat and table shapes checked for every horizontal look and facing, and axis blocks for every clicked face, without losing any existing check.

The `place` helper fixes the player's yaw at -90, which is a look to the east. Every block with a facing therefore comes out facing WEST, and the comment beside the yaw says as much. The clicked face is a parameter, but the look is not, so no test can ask what happens when the player stands somewhere else. That is the root of the gap: the helper offers no way to say it.

The turn and mirror checks inherit the limit. An axis block is only turned from X with CLOCKWISE_90 and mirrored with FRONT_BACK. A facing block is only turned from WEST, expecting NORTH, and mirrored to EAST. Each is a single sample of a mapping that has four inputs for facings and three for axes.

A concrete wrong block shows how little that proves. Suppose a facing block's rotation always answered NORTH. Today it passes, because WEST turned clockwise is NORTH. If the player looks west instead, the block faces EAST and a clockwise turn must give SOUTH, so the same wrong block fails. A mirror that always reversed the facing is similar. WEST under FRONT_BACK gives EAST and passes now, while a block facing SOUTH must stay SOUTH under FRONT_BACK and would be caught.

The shapes have the same weakness in another form. The loop over the four facings counts six boxes for the seat and five for the table, but a count says nothing about where the boxes are. Only the seat facing west has its back rest compared with real coordinates, x from 11/16 to 13/16. A seat facing south with its back rest on the south side still has six boxes and passes.

I start with the helper. It gains a version that takes the direction the player looks in, and the three-argument form stays as the east-looking shorthand, so the existing calls read as before and mean the same. The yaw comes from a small switch: SOUTH is 0, WEST is 90, NORTH is 180 and EAST is -90. Vertical looks have no place in that mapping, so anything else throws instead of silently choosing a yaw.

I considered computing the expected facing as the opposite of the look, and the expected turn from the rotation itself. That is shorter, but it would probably repeat the arithmetic the blocks use, and a shared misunderstanding would then agree with itself. A table with literal directions suits the row style this class already has, and each row can be read and checked by hand.

For facing blocks each row lists the look, the facing as placed, and the result of the three real rotations and the two real mirrors. Looking north gives SOUTH, then WEST clockwise, EAST counterclockwise, NORTH for a half turn, SOUTH under FRONT_BACK and NORTH under LEFT_RIGHT. The three facing blocks run through all four rows. Each row is placed against the east, north and top faces, because the look must decide the facing and the clicked face must not.

For axis blocks the clicked face is what matters, so the rows there are the six faces. EAST and WEST give X, NORTH and SOUTH give Z, UP and DOWN give Y. Either quarter turn exchanges X and Z and leaves Y alone, and a half turn or any mirror must return the same state. The player keeps looking east throughout, which is useful: an axis taken from the look would give X when the north face is clicked, where the row wants Z.

With those tests in place, the single turn and mirror samples in the big placement loop become exact duplicates. East face and east look is a row in both new tables, with the same blocks and the same expected results. I move them there and keep only the axis and facing comparison in the loop, since its expected bounds hold only for axis X or facing west. The upright prism check moves too, because clicking UP with the prism is one of the new axis cases. The test's name should lose its mention of turning and mirroring.

The back rest expectations follow from the one known box. Facing west it occupies x 11/16 to 13/16 and z 3/16 to 13/16, on the side away from the facing. Turned about the block's centre, facing north it lies at z 11/16 to 13/16, facing south at z 3/16 to 5/16, and facing east at x 3/16 to 5/16. Its height stays 8/16 to 1 in all four. Finding that box is needed in two tests now, so the stream that picks the box reaching y = 1 becomes a shared helper. The placed seat keeps its own comparison.

I also compare the overall bounds for each facing. Both outlines run from 3/16 to 13/16 in x and z, which is symmetric about the centre, so a quarter turn must not change them. That covers the table, which has no back rest to show which way it stands: a leg or top turned about a corner instead of the centre would leave the outline even though five boxes remain. It cannot reveal a table turned to the wrong facing, and I accept that since the outline would be the same.

Water deserves one addition. A structure that is turned or mirrored when placed carries its block states through the same two calls, and a seat that lost its water there would leave a dry hole. The existing test already has a waterlogged state in hand, so it can try every `Rotation` and every `Mirror` and require `BlockStateProperties.field_208198_y` to stay true.

One trap is worth avoiding. It is tempting to hold the lists of axis and facing blocks in static constants, but the `block` fields are probably filled only when `ModLoader.loadMods()` runs, so a constant might capture nulls. I build the arrays inside each test after that call, as the water test already does. Each placement also gets a new `ServerWorld`, so a block from one row cannot occupy the spot the next row needs.

Failure messages matter more once loops nest, so the new assertions name the block together with the face or the look. What still has to be checked by running is that every block really follows these mappings. I infer the untested values from the cases that are pinned today, and a mismatch would more likely point at a block than at the table. I leave the prism's shape on axis Y out, because nothing here says which end of the block it should fill.

@@ -1,8 +1,9 @@
 /*
  * Places each decorative block through its own item, as a player would. It then checks the axis or
- * facing, the rotated and mirrored states, the shape bounds, opacity, light and drops. A second
- * test counts the boxes in the prism, seat and table shapes for every axis and facing. A third
- * checks that seat and table take, keep and leave water. Every case gets its own ServerWorld, so
+ * facing, the shape bounds, opacity, light and drops. A second test checks the prism on axis Z and
+ * the boxes of the seat and table for every facing. Two more click the other faces and look the
+ * other ways, then turn and mirror what was placed. The last checks that seat and table take, keep
+ * and leave water, also when turned or mirrored. Every placement gets its own ServerWorld, so
  * nothing carries over between blocks. The place helper puts stone at GROUND and clicks it, so
  * each block lands one step from GROUND on the clicked face.
  */
@@ -50,18 +51,43 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModLoader;
 
-/** The decorative blocks placed from their items, turned, mirrored, with their shape, opacity and light, broken; seat and table in water. */
+/** The decorative blocks placed from their items on every side, turned, mirrored, with their shape, opacity and light, broken; seat and table in water. */
 class BlocksJobTest {
 	/**
 	 * The single stone every placement is made against; blocks end up beside it, never at it.
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
-	/** A player facing east clicks the east face of the stone at GROUND with the block's item; the block goes at GROUND.func_177972_a(Direction.EAST). */
+	/** The yaw of a player looking in one of the four horizontal directions: south is 0 and it grows clockwise. */
+	private static float yaw(Direction looking) {
+		switch (looking) {
+			case SOUTH:
+				return 0;
+			case WEST:
+				return 90;
+			case NORTH:
+				return 180;
+			case EAST:
+				return -90;
+			default:
+				throw new IllegalArgumentException(looking.toString());
+		}
+	}
+
+	/** The seat's back rest: the box of its shape that reaches y = 1. If there is none, get throws and the test fails. */
+	private static AxisAlignedBB backRest(BlockState seat) {
+		return seat.func_196954_c(new ServerWorld(), GROUND).func_197756_d().stream().filter(b -> b.field_72337_e == 1).findFirst().get();
+	}
+
+	/** Places the block for a player looking east, so a block with a facing comes out as WEST. */
 	private static BlockState place(ServerWorld world, Block block, Direction face) {
+		return place(world, block, face, Direction.EAST);
+	}
+
+	/** A player looking the given way clicks the given face of the stone at GROUND with the block's item; the block goes at GROUND.func_177972_a(face). */
+	private static BlockState place(ServerWorld world, Block block, Direction face, Direction looking) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// This yaw is what makes facing rows come out as WEST below.
-		player.field_70177_z = -90;
+		player.field_70177_z = yaw(looking);
 		// Two items go into the hand so that exactly one remains after a placement that worked.
 		// The count check after the click proves the item was used.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(block, 2));
@@ -74,7 +100,7 @@
 	}
 
 	@Test
-	void placedBlocksTakeAxisOrFacingTurnMirrorHaveShapeOpacityLightAndDropThemselves() {
+	void placedBlocksTakeAxisOrFacingHaveShapeOpacityLightAndDropThemselves() {
 		ModLoader.loadMods();
 		// One pixel, 1/16 of a block. For example, 10 * s is 0.625 and 13 * s is 0.8125.
 		double s = 1 / 16.0;
@@ -94,16 +120,12 @@
 			BlockState state = place(world, block, Direction.EAST);
 			BlockPos pos = GROUND.func_177972_a(Direction.EAST);
 			assertEquals(block, state.func_177230_c());
-			// A 90-degree clockwise turn swaps X for Z. The FRONT_BACK mirror must leave an axis
-			// state unchanged.
+			// The bounds in the rows hold for axis X and facing west. Other faces and looks, turns
+			// and mirrors have their own tests below.
 			if (row[1].equals("axis")) {
 				assertEquals(Direction.Axis.X, state.func_177229_b(BlockStateProperties.field_208148_A), block.toString());
-				assertEquals(Direction.Axis.Z, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-				assertEquals(state, state.func_185902_a(Mirror.FRONT_BACK));
 			} else if (row[1].equals("facing")) {
 				assertEquals(Direction.WEST, state.func_177229_b(BlockStateProperties.field_208157_J), block.toString());
-				assertEquals(Direction.NORTH, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208157_J));
-				assertEquals(Direction.EAST, state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(BlockStateProperties.field_208157_J));
 			} else {
 				assertEquals(block.func_176223_P(), state);
 			}
@@ -123,12 +145,7 @@
 		}
 		// the seat's back rest follows its facing: facing west it stands on the east side
 		BlockState seat = place(new ServerWorld(), SeatBlock.block, Direction.EAST);
-		// The only box reaching y = 1 is taken as the back rest. If there is none, get throws and
-		// the test fails.
-		AxisAlignedBB back = seat.func_196954_c(new ServerWorld(), GROUND).func_197756_d().stream().filter(b -> b.field_72337_e == 1).findFirst().get();
-		assertEquals(new AxisAlignedBB(11 * s, 8 * s, 3 * s, 13 * s, 1, 13 * s), back);
-		// clicking the top face stands an axis block upright
-		assertEquals(Direction.Axis.Y, place(new ServerWorld(), OBAMAPRISMBlock.block, Direction.UP).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(new AxisAlignedBB(11 * s, 8 * s, 3 * s, 13 * s, 1, 13 * s), backRest(seat));
 	}
 
 	@Test
@@ -139,11 +156,73 @@
 		// With axis Z, the prism fills z from 6/16 (0.375) to 1. With axis X it fills x from 0 to
 		// 10/16.
 		assertEquals(new AxisAlignedBB(0, 0, 6 / 16.0, 1, 1, 1), prism.func_196954_c(world, GROUND).func_197752_a());
-		// For all four horizontal facings the seat must have 6 boxes and the table 5, so turning
-		// never merges or drops a box.
-		for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
-			assertEquals(6, SeatBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing).func_196954_c(world, GROUND).func_197756_d().size(), facing.toString());
-			assertEquals(5, TableBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing).func_196954_c(world, GROUND).func_197756_d().size(), facing.toString());
+		double s = 1 / 16.0;
+		// facing, box of the seat's back rest: always on the side away from the facing
+		Object[][] rows = {{Direction.NORTH, new AxisAlignedBB(3 * s, 8 * s, 11 * s, 13 * s, 1, 13 * s)},
+				{Direction.SOUTH, new AxisAlignedBB(3 * s, 8 * s, 3 * s, 13 * s, 1, 5 * s)},
+				{Direction.EAST, new AxisAlignedBB(3 * s, 8 * s, 3 * s, 5 * s, 1, 13 * s)},
+				{Direction.WEST, new AxisAlignedBB(11 * s, 8 * s, 3 * s, 13 * s, 1, 13 * s)}};
+		for (Object[] row : rows) {
+			Direction facing = (Direction) row[0];
+			BlockState seat = SeatBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing);
+			BlockState table = TableBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing);
+			// For all four horizontal facings the seat must have 6 boxes and the table 5, so
+			// turning never merges or drops a box.
+			assertEquals(6, seat.func_196954_c(world, GROUND).func_197756_d().size(), facing.toString());
+			assertEquals(5, table.func_196954_c(world, GROUND).func_197756_d().size(), facing.toString());
+			// Both outlines are symmetric about the centre, so they are the same for every facing.
+			assertEquals(new AxisAlignedBB(3 * s, 0, 3 * s, 13 * s, 1, 13 * s), seat.func_196954_c(world, GROUND).func_197752_a(), facing.toString());
+			assertEquals(new AxisAlignedBB(3 * s, 0, 3 * s, 13 * s, 8 * s, 13 * s), table.func_196954_c(world, GROUND).func_197752_a(), facing.toString());
+			assertEquals(row[1], backRest(seat), facing.toString());
+		}
+	}
+
+	@Test
+	void axisBlocksFollowTheClickedFaceAndSwapXAndZOnlyOnQuarterTurns() {
+		ModLoader.loadMods();
+		// clicked face, axis as placed, axis after a quarter turn either way
+		Object[][] rows = {{Direction.EAST, Direction.Axis.X, Direction.Axis.Z}, {Direction.WEST, Direction.Axis.X, Direction.Axis.Z},
+				{Direction.NORTH, Direction.Axis.Z, Direction.Axis.X}, {Direction.SOUTH, Direction.Axis.Z, Direction.Axis.X},
+				{Direction.UP, Direction.Axis.Y, Direction.Axis.Y}, {Direction.DOWN, Direction.Axis.Y, Direction.Axis.Y}};
+		for (Block block : new Block[]{Decorativeblock1Block.block, Decorativeblock3Block.block, PrintblockBlock.block, OBAMAPRISMBlock.block}) {
+			for (Object[] row : rows) {
+				// The player looks east every time, so only the clicked face can change the axis.
+				BlockState state = place(new ServerWorld(), block, (Direction) row[0]);
+				String name = block + " on face " + row[0];
+				assertEquals(row[1], state.func_177229_b(BlockStateProperties.field_208148_A), name);
+				assertEquals(row[2], state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), name);
+				assertEquals(row[2], state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), name);
+				assertEquals(state, state.func_185907_a(Rotation.CLOCKWISE_180), name);
+				for (Mirror mirror : Mirror.values()) {
+					assertEquals(state, state.func_185902_a(mirror), name);
+				}
+			}
+		}
+	}
+
+	@Test
+	void facingBlocksFaceThePlayerForEveryLookAndTurnAndMirrorFromThere() {
+		ModLoader.loadMods();
+		// look, facing as placed, then after: clockwise, counterclockwise, half turn, FRONT_BACK, LEFT_RIGHT
+		Direction[][] rows = {
+				{Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.WEST},
+				{Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.WEST, Direction.EAST},
+				{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.NORTH},
+				{Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.SOUTH}};
+		for (Block block : new Block[]{MassiverobotrefrigeratorBlock.block, SeatBlock.block, TableBlock.block}) {
+			for (Direction[] row : rows) {
+				// The clicked face must not matter, only the look.
+				for (Direction face : new Direction[]{Direction.EAST, Direction.NORTH, Direction.UP}) {
+					BlockState state = place(new ServerWorld(), block, face, row[0]);
+					String name = block + " on face " + face + " looking " + row[0];
+					assertEquals(row[1], state.func_177229_b(BlockStateProperties.field_208157_J), name);
+					assertEquals(row[2], state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208157_J), name);
+					assertEquals(row[3], state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208157_J), name);
+					assertEquals(row[4], state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208157_J), name);
+					assertEquals(row[5], state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(BlockStateProperties.field_208157_J), name);
+					assertEquals(row[6], state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(BlockStateProperties.field_208157_J), name);
+				}
+			}
 		}
 	}
 
@@ -161,6 +240,13 @@
 			assertTrue(state.func_177229_b(BlockStateProperties.field_208198_y), block.toString());
 			assertEquals(Fluids.field_204546_a, world.func_204610_c(pos).func_206886_c());
 			assertFalse(state.func_200131_a(world, pos));
+			// turned or mirrored, it is still waterlogged
+			for (Rotation rotation : Rotation.values()) {
+				assertTrue(state.func_185907_a(rotation).func_177229_b(BlockStateProperties.field_208198_y), block + " " + rotation);
+			}
+			for (Mirror mirror : Mirror.values()) {
+				assertTrue(state.func_185902_a(mirror).func_177229_b(BlockStateProperties.field_208198_y), block + " " + mirror);
+			}
 			// a neighbour changes: the block stays waterlogged and its water is scheduled to flow
 			assertEquals(state, block.func_196271_a(state, Direction.UP, Blocks.field_150350_a.func_176223_P(), world, pos, pos.func_177984_a()));
 			assertTrue(world.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a));
